Simplify how the automatic face maker draws and saves its expressions

The expression drawing is one long method that builds a stroke paint, computes the mouth centre and rotates the canvas for every expression. It does this even for closed eyes, which never draw a mouth. The eye and mouth branches repeat the same save, rotate and restore handling, and the constructor saves the basic face separately from an otherwise identical loop over the expressions. The code should be split so each expression reads on its own and the shared steps exist once. The files written, their content and the handler messages must stay exactly as they are.

The constructor does all the work. It saves a copy of the clipped face to filePath[0], with its preview at filePath[5]. Then it loops k from SMILE to EYES_CLOSED and, for each k whose filePath[k] is non-empty, copies the clip again, calls drawExpression on it and saves it with filePath[k + 5] as the preview. The first save is written out apart from the loop, yet it is the same copy-and-save step without the drawing. Whoever reads it has to check that the two paths really do the same thing, and that the early stop on isSuccess applies to both.

drawExpression is the larger problem. It always builds a rounded stroke paint in the mouth colour. It always computes mx, my and halfWidth from leftMouth and rightMouth. It always saves the canvas and rotates it by the mouth line's angle. Only then does it branch on smile, sad or surprise, and it restores afterwards. For EYES_CLOSED the whole mouth block still runs and draws nothing. After it, a separate if block recolours the same linePaint for the lids and repeats the save, rotate and restore pattern per eye. So a closed-eyes face pays for mouth setup it never uses, and the one paint object is changed halfway through. You only see that the lid colour is right by reading the order of statements.

I want each expression to be a small method that does only its own drawing. drawExpression then becomes a switch that dispatches. Smile and sad share one curve method taking the signed bend, so SMILE passes lipHeight and SAD passes -lipHeight. The old code got the same result with a ternary. Surprise gets its own open-mouth method, and closed eyes gets a method that samples the skin colour and draws the lids. The rule "rotate about a point by the angle between two points" appears twice today, once for the mouth and once per eye. I pull it into one helper, alignTo, which saves and rotates. The caller draws and then restores. I keep the restore at the call site rather than passing a callback, because the drawing differs in every case. A lambda-style helper would also fit this file's plain style poorly.

The stroke paint setup also becomes one helper, linePaint(color), with the width still Math.max(lipHeight, 2), round caps and anti-aliasing. The mouth methods ask for the mouth colour and the lids ask for theirs. No paint is recoloured after it is made. The surprised mouth used to copy linePaint and switch to FILL. Now it takes a fresh mouth paint and sets FILL. Stroke width and cap do not matter for a filled oval, so the drawn pixels are the same. The mouth colour is used in two methods, so I give Color.rgb(120, 30, 40) a name, MOUTH_COLOR, next to the other constants. The lid colour is used once and stays inline.

The mouth centre and half width depend only on leftMouth and rightMouth, which do not change while the constructor runs. So I compute mouthX, mouthY and mouthHalfWidth once in the constructor, next to the field assignments, and keep them in final fields. The alternative was to keep recomputing them in each mouth method. That would just move the duplication from one method into two. These are private fields, so nothing outside the class depends on them. The FaceEmotionView field in the activity only holds the view and does not reach into it.

For the constructor I fold the basic face into the loop. I add a BASIC constant of 0 and start k there. For k equal to BASIC the face is copied and saved without drawing. Otherwise it is drawn only when filePath[k] is non-empty, as before. isSuccess starts as true, so the loop condition holds on the first pass. The catch still sets it to false. The basic face is still written even if filePath[0] were empty, because the condition lets BASIC through unconditionally, just as the old unconditional save did. After the loop the handler still gets 9 or 6 on the same outcome.

Take one example. leftMouth is (40, 100), rightMouth is (80, 100) and lipHeight is 4. The old code computes mx = 60, my = 100 and halfWidth = 20, and rotates by 0 degrees. For SMILE it moves to (40, 96) and draws a quadratic through (60, 116) to (80, 96). In the new code the constructor sets mouthX = 60, mouthY = 100 and mouthHalfWidth = 20. drawMouthCurve with bend 4 produces the same moveTo(40, 96) and quadTo(60, 116, 80, 96). For SAD the bend is -4, so the corners sit at 104 and the control point at 84, matching the old -lipHeight branch. For SURPRISE both versions draw an oval from (50, 92) to (70, 108).

Now a tilted face: leftEye (30, 50) and rightEye (70, 60) with EYES_CLOSED. The old code still computes the mouth centre, saves, rotates by the mouth angle and restores with nothing drawn. It then draws each eye's skin oval and lid rotated by the eye angle, about 14 degrees, around that eye. The new code skips the empty mouth rotation. closeEyes samples the same pixel, at leftEye's x and leftEye's y plus 1.5 times eyeHeight, clamped to the bitmap. It rotates each eye about its own centre with alignTo(canvas, leftEye, rightEye, eye[0], eye[1]), which is the same angle and pivot as before. The ovals and lids have the same coordinates. The lid paint is built directly in the lid colour instead of being recoloured.

Save and restore must stay balanced, or the next save on the same canvas would start from a rotated matrix. Each helper calls alignTo exactly once per canvas.restore(). In closeEyes that pairing sits inside the per-eye loop, as it did before. The switch has no default. An expression outside 1 to 4 draws nothing, and the constructor never passes one. The old code did the same in practice, leaving only an empty rotate.

The save helper and FaceRotateView are untouched, so cropping, levelling, preview writing and recycling behave as they do now. The class comment still describes the file layout correctly: face at 0, preview at 5, expressions 1 to 4 with previews at k + 5. It needs no change. Nothing new is imported. Path, RectF, Paint and Color are already in use, and the new methods are private.

A test should pin down the drawn output rather than the structure. One way is to render each expression onto a bitmap with fixed eye and mouth points, with and without a rotation, and check that selected pixels match the current output. Sensible points are the smile's control point region, the surprised oval's centre and the closed lid's lowest point. A second test should check the constructor's file behaviour. With only filePath[0] and filePath[2] set, exactly the basic and sad faces are written. If the first save fails, no expression is attempted and message 6 is sent.

Keeping BASIC as a named constant rather than a bare 0 means the loop and its condition read as "the plain face, then the expressions", in the same vocabulary as SMILE through EYES_CLOSED.

@@ -19,14 +19,18 @@
  */
 public class FaceEmotionView extends View {
 
+    private static final int BASIC = 0;
     private static final int SMILE = 1;
     private static final int SAD = 2;
     private static final int SURPRISE = 3;
     private static final int EYES_CLOSED = 4;
 
+    private static final int MOUTH_COLOR = Color.rgb(120, 30, 40);
+
     private final FaceMakeActivity activity;
     private final float[] leftEye, rightEye, leftMouth, rightMouth;
     private float eyeWidth, eyeHeight, lipHeight;
+    private final float mouthX, mouthY, mouthHalfWidth;
 
     public FaceEmotionView(FaceMakeActivity activity, Bitmap clipBm, String[] filePath, float[] leftEye, float[] rightEye,
                            float[] leftMouth, float[] rightMouth, float[] eyeSize) {
@@ -36,6 +40,11 @@
         this.rightEye = rightEye;
         this.leftMouth = leftMouth;
         this.rightMouth = rightMouth;
+
+        // The mouth is drawn level about its centre, then turned to the mouth line's angle.
+        mouthX = (leftMouth[0] + rightMouth[0]) * 0.5f;
+        mouthY = (leftMouth[1] + rightMouth[1]) * 0.5f;
+        mouthHalfWidth = distance(leftMouth, rightMouth) * 0.5f;
 
         // Without auto-detect eyeSize is zero, and the sizes follow the distance between the eyes.
         if (eyeSize[0] > 0) {
@@ -49,13 +58,15 @@
             lipHeight = eyeDistance * 0.08f;
         }
 
-        boolean isSuccess;
+        boolean isSuccess = true;
         try {
-            isSuccess = save(clipBm.copy(Bitmap.Config.ARGB_8888, true), filePath[0], filePath[5]);
-            for (int k = SMILE; k <= EYES_CLOSED && isSuccess; k++) {
-                if (!TextUtils.isEmpty(filePath[k])) {
+            // The basic face is always written; each expression only where its path is set.
+            for (int k = BASIC; k <= EYES_CLOSED && isSuccess; k++) {
+                if (k == BASIC || !TextUtils.isEmpty(filePath[k])) {
                     Bitmap face = clipBm.copy(Bitmap.Config.ARGB_8888, true);
-                    drawExpression(new Canvas(face), face, k);
+                    if (k != BASIC) {
+                        drawExpression(new Canvas(face), face, k);
+                    }
                     isSuccess = save(face, filePath[k], filePath[k + 5]);
                 }
             }
@@ -74,49 +85,55 @@
     }
 
     private void drawExpression(Canvas canvas, Bitmap face, int expression) {
-        Paint linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setStrokeWidth(Math.max(lipHeight, 2));
-        linePaint.setColor(Color.rgb(120, 30, 40));
+        switch (expression) {
+            case SMILE:
+                // A smile bends down between raised corners; a sad mouth is the same curve upside down.
+                drawMouthCurve(canvas, lipHeight);
+                break;
+            case SAD:
+                drawMouthCurve(canvas, -lipHeight);
+                break;
+            case SURPRISE:
+                drawOpenMouth(canvas);
+                break;
+            case EYES_CLOSED:
+                closeEyes(canvas, face);
+                break;
+        }
+    }
 
-        // The mouth is drawn level about its centre, then turned to the mouth line's angle.
-        float mx = (leftMouth[0] + rightMouth[0]) * 0.5f;
-        float my = (leftMouth[1] + rightMouth[1]) * 0.5f;
-        float halfWidth = distance(leftMouth, rightMouth) * 0.5f;
-        canvas.save();
-        canvas.rotate(angle(leftMouth, rightMouth), mx, my);
-        if (expression == SMILE || expression == SAD) {
-            // A smile bends down between raised corners; a sad mouth is the same curve upside down.
-            float bend = expression == SMILE ? lipHeight : -lipHeight;
-            Path mouth = new Path();
-            mouth.moveTo(mx - halfWidth, my - bend);
-            mouth.quadTo(mx, my + bend * 4, mx + halfWidth, my - bend);
-            canvas.drawPath(mouth, linePaint);
-        } else if (expression == SURPRISE) {
-            Paint fillPaint = new Paint(linePaint);
-            fillPaint.setStyle(Paint.Style.FILL);
-            canvas.drawOval(new RectF(mx - halfWidth * 0.5f, my - lipHeight * 2, mx + halfWidth * 0.5f, my + lipHeight * 2), fillPaint);
-        }
+    private void drawMouthCurve(Canvas canvas, float bend) {
+        alignTo(canvas, leftMouth, rightMouth, mouthX, mouthY);
+        Path mouth = new Path();
+        mouth.moveTo(mouthX - mouthHalfWidth, mouthY - bend);
+        mouth.quadTo(mouthX, mouthY + bend * 4, mouthX + mouthHalfWidth, mouthY - bend);
+        canvas.drawPath(mouth, linePaint(MOUTH_COLOR));
         canvas.restore();
+    }
 
-        if (expression == EYES_CLOSED) {
-            // Each eye is covered with the skin below it, then a closed lid is drawn across.
-            Paint skinPaint = new Paint();
-            skinPaint.setAntiAlias(true);
-            skinPaint.setColor(face.getPixel(clamp(leftEye[0], face.getWidth()), clamp(leftEye[1] + eyeHeight * 1.5f, face.getHeight())));
-            linePaint.setColor(Color.rgb(60, 40, 30));
-            for (float[] eye : new float[][] {leftEye, rightEye}) {
-                canvas.save();
-                canvas.rotate(angle(leftEye, rightEye), eye[0], eye[1]);
-                canvas.drawOval(new RectF(eye[0] - eyeWidth * 0.6f, eye[1] - eyeHeight, eye[0] + eyeWidth * 0.6f, eye[1] + eyeHeight), skinPaint);
-                Path lid = new Path();
-                lid.moveTo(eye[0] - eyeWidth * 0.5f, eye[1]);
-                lid.quadTo(eye[0], eye[1] + eyeHeight * 0.8f, eye[0] + eyeWidth * 0.5f, eye[1]);
-                canvas.drawPath(lid, linePaint);
-                canvas.restore();
-            }
+    private void drawOpenMouth(Canvas canvas) {
+        Paint fillPaint = linePaint(MOUTH_COLOR);
+        fillPaint.setStyle(Paint.Style.FILL);
+        alignTo(canvas, leftMouth, rightMouth, mouthX, mouthY);
+        canvas.drawOval(new RectF(mouthX - mouthHalfWidth * 0.5f, mouthY - lipHeight * 2,
+                mouthX + mouthHalfWidth * 0.5f, mouthY + lipHeight * 2), fillPaint);
+        canvas.restore();
+    }
+
+    /** Each eye is covered with the skin below it, then a closed lid is drawn across. */
+    private void closeEyes(Canvas canvas, Bitmap face) {
+        Paint skinPaint = new Paint();
+        skinPaint.setAntiAlias(true);
+        skinPaint.setColor(face.getPixel(clamp(leftEye[0], face.getWidth()), clamp(leftEye[1] + eyeHeight * 1.5f, face.getHeight())));
+        Paint lidPaint = linePaint(Color.rgb(60, 40, 30));
+        for (float[] eye : new float[][] {leftEye, rightEye}) {
+            alignTo(canvas, leftEye, rightEye, eye[0], eye[1]);
+            canvas.drawOval(new RectF(eye[0] - eyeWidth * 0.6f, eye[1] - eyeHeight, eye[0] + eyeWidth * 0.6f, eye[1] + eyeHeight), skinPaint);
+            Path lid = new Path();
+            lid.moveTo(eye[0] - eyeWidth * 0.5f, eye[1]);
+            lid.quadTo(eye[0], eye[1] + eyeHeight * 0.8f, eye[0] + eyeWidth * 0.5f, eye[1]);
+            canvas.drawPath(lid, lidPaint);
+            canvas.restore();
         }
     }
 
@@ -128,6 +145,23 @@
         return (float) Math.toDegrees(Math.atan2(p2[1] - p1[1], p2[0] - p1[0]));
     }
 
+    /** Saves the canvas and turns it about (cx, cy) by the angle from p1 to p2; the caller restores it. */
+    private static void alignTo(Canvas canvas, float[] p1, float[] p2, float cx, float cy) {
+        canvas.save();
+        canvas.rotate(angle(p1, p2), cx, cy);
+    }
+
+    /** A rounded stroke as wide as the lip line, at least 2 pixels. */
+    private Paint linePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(Math.max(lipHeight, 2));
+        paint.setColor(color);
+        return paint;
+    }
+
     private static int clamp(float value, int size) {
         return Math.max(0, Math.min(size - 1, (int) value));
     }
